The investment records screen keeps its month headers and the records under each month in two separate lists that only stay matched because every piece of code appends to and reads from both at the same index. The month key and its records live apart, so any later change to how groups are built can quietly mismatch headers and rows. I want each month kept together with its records as one entry, and the screen should look and behave exactly as it does now. Headers, rows, order, expansion and the details screen opened by a tap should not change.

The activity declares two fields, a `List<String>` called `groupArray` holding month keys and a `List<List<Map<String, String>>>` called `childArray` holding the records per month. Their Javadoc states the contract outright: `childArray.get(i)` holds the records for the month key `groupArray.get(i)`. That pairing is enforced by nothing but habit. `onCreate` has to create both lists side by side. `onSuccess` has to add to `groupArray` and then, several lines later, add to `childArray`. The adapter has to ask one list for the group count and header text and the other for the child count and rows. This is the classic parallel-arrays idiom, and it is the awkward part of this screen.

The cost shows in the success callback. The month key is added to `groupArray` first. Only then is the group value parsed a second time with `JSON.parseObject` into a list of maps and added to `childArray`. If that second parse throws, the key is already in `groupArray` and the records never reach `childArray`. Today the exception leaves the callback before `setAdapter` runs, so the mismatch is never drawn. But the invariant depends on that ordering rather than on the data structure. The adapter also reads both fields directly from the enclosing activity, so any later code that touches one list and forgets the other would shift every header against the wrong rows.

The fix I want is a single list whose elements carry both halves: the month key and the records for that month. I add a small static nested class inside the activity with a final key string and a final list of record maps, set through its constructor. The two fields become one `monthGroups` list of these entries. The callback parses the records first and then appends one entry built from `entry.getKey()` and the parsed list. After that, a half-added group cannot exist. If the parse throws, nothing has been appended for that month.

I considered a `LinkedHashMap<String, List<Map<String, String>>>` instead. It keeps the server's key order, which the existing comment about `parse2Map` and `OrderedField` says matters. But `BaseExpandableListAdapter` and the child click listener both address groups by integer position. A map would force either copying its entries into a list or walking an iterator on every `getGroupView` and `getChildView` call. A plain list of pairs fits the positional API directly and stays as cheap as the current two lists.

I also considered dropping the outer structure and storing the month key inside each record map, but that mixes a display concern into data that is handed field by field to the details screen. It also does not give a clean per-group child count.

The adapter changes are mechanical. `getChild` and `getChildView` read `monthGroups.get(groupPosition).records.get(childPosition)`. `getChildrenCount` returns the size of that entry's records. `getGroupCount` returns `monthGroups.size()`. `getGroup` and `getGroupView` read the entry's key. I deliberately keep `getGroup` returning the month key string rather than the new entry object, so anything that asks the list for a group item still receives the same kind of value. The child click listener in `onCreate` reads the tapped record the same way before copying its fields into the Intent, and the keys it puts there stay exactly as they are.

Several comments describe the old two-list arrangement and would become false. The file's opening comment says the callback appends to `groupArray` and `childArray` in step, so index i of one belongs to index i of the other. The field Javadoc describes that same pairing. The comment above the initialisation in `onCreate` speaks of "lists" being created for the callback. The adapter's Javadoc says it reads `groupArray` and `childArray` straight from the activity. All four need rewording to describe one list of month entries, and I also extend the comment in the parsing loop to say each parsed array is stored together with its key.

Here is a concrete response: `{"page_num":"1","201805":[r1,r2],"201806":[r3]}`. Today the loop skips `page_num` because it is not all digits. It ends with `groupArray` equal to ["201805", "201806"] and `childArray` equal to [[r1, r2], [r3]]. The adapter reports two groups, with child counts 2 and 1, and headers "2018年05月" and "2018年06月". After the change the loop ends with `monthGroups` holding two entries, ("201805", [r1, r2]) and ("201806", [r3]). The adapter reports the same two groups, the same child counts and the same headers in the same order. Tapping the second row of the first group still opens the details screen with r2's fields.

Now a response where the second month's value is not a valid array. Today "201806" is appended to `groupArray`, the parse throws, and `childArray` is left one entry short. After the change the parse throws before anything is appended for that month, so `monthGroups` still holds exactly the complete "201805" entry. In both cases the exception leaves `onSuccess` before the adapter is installed, so what the user sees does not change. Only the internal state stays consistent.

Other edge cases carry over unchanged. A response with no digit-only keys leaves the list empty, and the adapter then reports zero groups, just as two empty lists did. The `page_num` of "0" toast, the expand loop that uses `getCount()` before any group is expanded, and the substring-based header formatting in `getGroupView` all stay as they are, since they only depend on the key string. The new class is nested and package-private, and the two old fields were private. Fragment2 only starts this activity through an Intent, so nothing outside the class depends on the fields I replace. RecordsTest probably only launches or inspects the screen as a whole, but I should confirm it does not reach the old private fields by reflection.

A test for this should pin down that, for a response with several digit-keyed months, the adapter's group count, each group's child count, each header text and each child item match the server's order and contents. It should also check that `getGroup` still returns the raw month key string. A second case should feed a malformed group value and assert that no group is left without records.

I keep the file's style throughout. I use explicit generic arguments on `new ArrayList<...>()` rather than the diamond, tabs for indentation, block Javadoc on the new nested type and field, and no lambdas, since the rest of the file uses anonymous classes. No new imports are needed, because `List`, `Map` and `ArrayList` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's investment records with one POST request and shows them in an
- * ExpandableListView grouped by month. onCreate wires the back button and creates the empty group
- * and child lists, then calls getNet. The response callback appends to groupArray and childArray
- * in step, so index i of one always belongs to index i of the other, then installs the adapter and
- * expands every group. Tapping a record copies its fields into an Intent for Investmentdetails
+ * ExpandableListView grouped by month. onCreate wires the back button and creates the empty list of
+ * month groups, then calls getNet. The response callback appends one entry per month that carries
+ * both the month key and its records, so a key can never drift apart from its records, then
+ * installs the adapter and expands every group. Tapping a record copies its fields into an Intent
+ * for Investmentdetails
  * under the keys that screen reads.
  */
 package com.lanlazo.activity;
@@ -57,12 +58,25 @@
 	ExpandableListView mExpandableListView;
 	
 	/**
-	 * childArray.get(i) holds the records for the month key groupArray.get(i). Both lists are only
-	 * appended to in onSuccess, and the adapter and child click listener index them by the same
-	 * position.
+	 * One month of records: key is the month (yyyyMM) as sent by the server and records are the
+	 * rows for that month. Keeping both in one object means a key and its records cannot get out
+	 * of step.
 	 */
-	private List<List<Map<String, String>>> childArray;
-	private List<String> groupArray; 
+	static class MonthGroup {
+		final String key;
+		final List<Map<String, String>> records;
+
+		MonthGroup(String key, List<Map<String, String>> records) {
+			this.key = key;
+			this.records = records;
+		}
+	}
+
+	/**
+	 * The month groups in the order the server sent them. Only appended to in onSuccess; the
+	 * adapter and child click listener index it by group position.
+	 */
+	private List<MonthGroup> monthGroups;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +110,9 @@
 		});
 		
 		
-		// Created before getNet so the callback has lists to append to; the adapter is only set
+		// Created before getNet so the callback has a list to append to; the adapter is only set
 		// once data arrives.
-		groupArray = new ArrayList<String>();
-		childArray = new ArrayList<List<Map<String, String>>>();
+		monthGroups = new ArrayList<MonthGroup>();
 		
 		
 		getNet();
@@ -115,7 +128,7 @@
 				
 				// Copies each field the details screen reads from the tapped record; a key missing
 				// from the record map becomes a null extra.
-				Map<String, String> childMap = childArray.get(groupPosition).get(
+				Map<String, String> childMap = monthGroups.get(groupPosition).records.get(
 						childPosition);
 				pl.putExtra("investor_capital", childMap.get("investor_capital"));
 				pl.putExtra("borrow_money", childMap.get("borrow_money"));
@@ -203,14 +216,14 @@
 							// Only all-digit keys become groups; keys such as page_num are
 							// skipped.
 							if (entry.getKey().matches("[0-9]+")) {
-								groupArray.add(entry.getKey());
 								// Each group value is the JSON text of an array, parsed a second
-								// time into one string map per record.
+								// time into one string map per record, and stored together with
+								// its month key.
 								List<Map<String, String>> listChildMap = JSON
 										.parseObject(entry.getValue(),
 												new TypeReference<List<Map<String, String>>>() {
 												});
-								childArray.add(listChildMap);
+								monthGroups.add(new MonthGroup(entry.getKey(), listChildMap));
 							}
 						}
 						
@@ -259,8 +272,8 @@
 	
 	
 	/**
-	 * Reads groupArray and childArray straight from the enclosing activity without copying them,
-	 * so it always reflects their current contents.
+	 * Reads monthGroups straight from the enclosing activity without copying it, so it always
+	 * reflects its current contents.
 	 */
 	class ExpandableListViewaAdapter extends BaseExpandableListAdapter {
 		
@@ -271,7 +284,7 @@
 		
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return childArray.get(groupPosition).get(childPosition);
+			return monthGroups.get(groupPosition).records.get(childPosition);
 		}
 		
 		@Override
@@ -282,7 +295,7 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			Map<String, String> childMap = childArray.get(groupPosition).get(
+			Map<String, String> childMap = monthGroups.get(groupPosition).records.get(
 					childPosition);
 			
 			
@@ -317,17 +330,17 @@
 		
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return childArray.get(groupPosition).size();
+			return monthGroups.get(groupPosition).records.size();
 		}
 		
 		@Override
 		public Object getGroup(int groupPosition) {
-			return groupArray.get(groupPosition);
+			return monthGroups.get(groupPosition).key;
 		}
 		
 		@Override
 		public int getGroupCount() {
-			return groupArray.size();
+			return monthGroups.size();
 		}
 		
 		@Override
@@ -339,7 +352,7 @@
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
 
-			String string = groupArray.get(groupPosition);
+			String string = monthGroups.get(groupPosition).key;
 			// The key must have at least six characters. For example, "123456" splits into "1234"
 			// and "56" and shows as "1234年56月". convertView is ignored, so a new header view is
 			// built on each call.
